Once a dist.zip sits in the H5 folder, copying the bundled asset never replaces it. When an app update ships a newer dist.zip, the old archive stays and there is no way to ask for a fresh copy. The copy should be able to replace an existing archive on request, while the current default of keeping an existing file stays as it is for existing callers. A failed replacement must not destroy the archive that was already there, and no copy should ever leave a half-written dist.zip behind.

Today `copyDistZip()` opens the bundled asset and builds a `File` for dist.zip under `StoragePaths.instance.getH5Path()`. If that file exists, nothing is written and the method returns true. Only when it is missing does it create the file, stream the asset into it in 1024-byte chunks, and close everything. If an `IOException` occurs after `fos` was opened, the catch block deletes dist.zip, so a partial file does not survive.

The gap is that "already there" is the only test. Nothing looks at whether the present archive matches the asset in this build. A caller that knows the H5 content is stale, for instance after an upgrade, cannot force the bundled archive to be laid down again. The splash screen probably only calls the copy when dist/index.html is missing, so a stale dist.zip left in place could keep being unpacked.

The simplest fix is to drop the `exists()` test when asked, but that breaks the old guarantee. Writing straight into dist.zip with `FileOutputStream` truncates it first. A failure midway would then trigger the catch block's delete, and the caller would lose a good archive it had before. So the copy should always write to a temporary file next to dist.zip, named dist.zip.tmp, and move it onto dist.zip only after the streams are closed. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target in one step. A reader then sees either the old archive or the new one, never a mix. This also makes the comment about a present file being whole true for both paths, not only for the first copy.

For compatibility, the no-argument `copyDistZip()` stays and delegates with overwrite false, so the splash call compiles and behaves as today: an existing file is kept and true is returned. The new `copyDistZip(boolean overwrite)` runs the copy when `overwrite || !file.exists()`. If `renameTo` returns false, I throw an `IOException` with the temp path. It then goes through the same catch block and yields false, matching how every other I/O failure is reported.

The catch block changes in one way. Instead of deleting dist.zip, it deletes dist.zip.tmp. `fos` is still non-null only once the output was opened, now the temp file, so a failure opening the asset still touches nothing. When overwriting fails, the previous dist.zip is untouched. In the non-overwrite case dist.zip did not exist, so not deleting it changes nothing. The finally block keeps closing the streams. Closing them twice after the explicit closes in the try is harmless, as it already is.

Some edge cases. A dist.zip.tmp left by a crashed run is handled: `createNewFile` returns false, its result is unchecked, and `FileOutputStream` truncates the file anyway. If the H5 folder does not exist, `createNewFile` throws before `fos` is set, and the method returns false without deleting anything, as before. `clearDirectory` spares only entries named exactly dist.zip, so it would remove a stray dist.zip.tmp, which is what we want. The header comment and the comments around the existence check and the catch need rewording so they describe the temp-and-rename flow and the option.

Two examples. The H5 folder holds an older dist.zip from a previous install. Today `copyDistZip()` returns true and leaves the old bytes. With the change, `copyDistZip()` does the same, while `copyDistZip(true)` writes the current asset to dist.zip.tmp, renames it over dist.zip, and returns true. Second case: with overwrite true, the write fails after a few chunks. The new code deletes only dist.zip.tmp and returns false, and the older dist.zip is still there intact. A naive direct overwrite would have truncated and then deleted it.

A test should pin down four things. First, with an existing dist.zip of known content, the no-argument call leaves it byte-for-byte unchanged. Second, `copyDistZip(true)` replaces it with the asset's bytes and leaves no dist.zip.tmp. Third, a stream that fails partway through an overwrite returns false and keeps the original file. Fourth, a first copy into an empty folder still produces a complete dist.zip and returns true.

@@ -1,6 +1,7 @@
 /*
  * Manages the H5 folder's contents: it clears a directory tree while keeping any dist.zip, and
- * copies the bundled dist.zip asset into the H5 path from StoragePaths. copyDistZip reads that
+ * copies the bundled dist.zip asset into the H5 path from StoragePaths, optionally replacing an
+ * existing copy (for example when an update ships a newer asset). copyDistZip reads that
  * path, which stays empty until StoragePaths.initH5Path has run, so that call must come first.
  */
 package app.prefs;
@@ -58,19 +59,32 @@
 
     /** Copies the dist.zip asset into the H5 folder unless it is already there */
     public final boolean copyDistZip() throws IOException {
+        return copyDistZip(false);
+    }
+
+    /**
+     * Copies the dist.zip asset into the H5 folder. With overwrite false an existing dist.zip is
+     * kept; with overwrite true it is replaced by the bundled asset. The asset is first written to
+     * dist.zip.tmp and only then moved onto dist.zip, so a failed copy never leaves a partial
+     * dist.zip behind, and a failed replacement keeps the previous one.
+     */
+    public final boolean copyDistZip(boolean overwrite) throws IOException {
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
             inputStream = WoLeGouApplication.Companion.getContext().getAssets().open("dist.zip");
 
-            // An existing file is left as it is and the method still returns true.
+            // Unless overwrite is set, an existing file is left as it is and the method still
+            // returns true.
             File file = new File(StoragePaths.instance.getH5Path(), "dist.zip");
-            // A copy that fails midway deletes its file (below), so a present file is whole.
-            if (!file.exists()) {
-                file.createNewFile();
+            // dist.zip only ever appears by renaming a fully written temporary file, so a present
+            // file is whole.
+            if (overwrite || !file.exists()) {
+                File tmp = new File(StoragePaths.instance.getH5Path(), "dist.zip.tmp");
+                tmp.createNewFile();
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -83,15 +97,22 @@
                 inputStream.close();
                 bos.close();
                 fos.close();
+
+                // On Android renameTo replaces an existing dist.zip in one step, so readers see
+                // either the old archive or the new one.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmp.getPath());
+                }
             }
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // fos is non-null only once the output file was opened, so a failure opening the asset
-            // returns false without touching any file.
+            // fos is non-null only once the temporary file was opened, so a failure opening the
+            // asset returns false without touching any file. Only the temporary file is removed;
+            // dist.zip, if present, is still the previous whole copy.
             if (fos != null) {
-                new File(StoragePaths.instance.getH5Path(), "dist.zip").delete();
+                new File(StoragePaths.instance.getH5Path(), "dist.zip.tmp").delete();
             }
 
             return false;
